Other screens have no way to open the settings screen straight into the "确定要退出程序吗？" logout confirmation. Today the only route to it is to land on settings and then tap the logout row. A caller that wants to offer "log out" from elsewhere needs to start this screen with a boolean extra named "show_logout_confirm" set to true. The screen should then show the usual yes/no confirmation as soon as it is visible, and it should do so only once. Rotating the screen or coming back to it must not pop the prompt up again. Launches without the extra must behave exactly as they do now.

The screen builds its logout prompt in `showLogoutConfirm`. That method chains the setters on a `DialogConfirm`: title "提示", content "确定要退出程序吗？", and buttons "是" and "否" wired to `LogoutClickListener` and `CancelDialogListener`. It then hands the dialog to `showAlertDialog(confirm, true, true, 1)`. The only path into that method is the `R.id.button_logout_layout` case in `onClick`. The incoming intent is never read, so nothing another screen puts on it can change what happens on arrival. The `last_page` extra this screen writes onto the hotkey intent shows that extras are already the project's way of passing this kind of intent between screens. This screen just does not read any itself.

I want a public constant holding the extra name "show_logout_confirm". Callers must use that exact key, so making it a constant on the activity is the least error-prone choice. Next to it I need a private boolean saying that a confirmation was asked for and has not been shown yet. I also need a private key for saving that boolean across re-creation.

The request should not trigger the dialog inside `onCreate`. At that point the window is not yet showing, and a dialog raised that early can misbehave. The natural place is `onResume`, after `UIPage.CURRENT_PAGE` is set. If the pending flag is true there, I clear it first and then call `showLogoutConfirm()`. Clearing it before showing means a second resume, for example after the user backs out of the dialog and the activity is paused and resumed, will not show the prompt again. Reusing `showLogoutConfirm` keeps a single definition of the dialog's texts and listeners, so the prompt is identical to the one from the logout row.

The flag has to be decided differently for a fresh start and for a re-creation. On a fresh start, when `savedInstanceState` is null, the flag comes from `getIntent().getBooleanExtra(EXTRA_SHOW_LOGOUT_CONFIRM, false)`. On a re-creation after rotation or process restore, the intent still carries the extra. Reading it again would show the prompt a second time even though the user already saw it. So on re-creation I take the flag from the saved bundle instead, using `getBoolean` with a default of false. `onSaveInstanceState` writes the current value of the flag. Once the dialog has been shown, the saved value is false, and rotation does not bring it back.

Another approach would be to strip the extra from the intent after handling it, by calling `getIntent().removeExtra`. That changes the intent in place and still does not cover process restore in a clean way. The saved-state flag is the usual activity pattern and keeps the intent untouched.

If the activity is reused rather than re-created, for example with a single-top launch mode or reorder flags, a new request arrives through `onNewIntent` instead of `onCreate`. I override it to call `super.onNewIntent(intent)` and `setIntent(intent)`. If the new intent carries the extra as true, it sets the flag, and the `onResume` that follows shows the prompt. It only ever sets the flag to true, never back to false. That way a plain re-delivery cannot cancel a request that is still pending. Whether any launch actually reuses this activity depends on the manifest and on `BaseActivity`, which still has to be checked. The override costs nothing if it is never called.

Existing callers keep working. The hotkey list screen starts this activity with a plain `new Intent(this, ConfigurationActivity.class)`, and `getBooleanExtra` returns false for that. The flag stays false, `onResume` does nothing new, and the screen behaves as before. `UiHandler` reading `ConfigurationActivity.self` is unaffected because `self` is assigned just as before. `onClick`, `onKeyDown` and `onPause` are untouched, and the back key still goes to `MainActivity`. I also extend the header comment so it describes the new way in.

Take an intent built with `putExtra("show_logout_confirm", true)`. Today the screen opens and shows only the menu, and the extra is ignored. With the change, `onCreate` sets the flag to true and the first `onResume` clears it and shows the dialog. Choosing "是" runs `LogoutClickListener` exactly as a tap on the row would. If the device is rotated after that, the saved bundle holds false, so the re-created screen shows no dialog. Now take the hotkey list's back intent, which has no extra. The flag is false both today and after the change, and nothing pops up.

One edge case is a rotation while the dialog is open. The flag is already false at that point, so the prompt is not raised again by this code. Whether `showAlertDialog` keeps its own dialog across re-creation is up to `BaseActivity`, and I leave that as it is. Another case is an extra set to false, or a key of the wrong type. `getBooleanExtra` returns the default false for a wrong type, so neither case shows anything.

A test should pin down five things. Launching with the extra true shows the confirmation exactly once on first resume. Launching without it shows nothing. Recreating the activity after the prompt was shown does not show it again. Delivering a new intent with the extra to a running instance shows it on the next resume. A pause and resume without a new request must not show it a second time.

@@ -2,7 +2,9 @@
  * Settings screen with a back button to MainActivity, menu items that open message settings and
  * the hotkey list, and a logout row that asks for confirmation first. Clicks from all four views
  * go through the one onClick switch. The confirm dialog's yes button runs LogoutClickListener and
- * its no button runs CancelDialogListener.
+ * its no button runs CancelDialogListener. A caller can start the screen with the boolean extra
+ * EXTRA_SHOW_LOGOUT_CONFIRM set to true to have that same confirmation shown once as soon as the
+ * screen is visible.
  */
 package com.alreren.csIndividual.activity.configuration;
 
@@ -36,6 +38,22 @@
 	LinearLayout logoutLayout;
 
 	ViewMenuItem messageItem, hotkeyItem;
+
+	/**
+	 * Intent extra: when true, the logout confirmation is shown once as soon as the screen is
+	 * visible.
+	 */
+	public static final String EXTRA_SHOW_LOGOUT_CONFIRM = "show_logout_confirm";
+
+	/**
+	 * Saved-state key remembering that a requested logout confirmation has not been shown yet.
+	 */
+	private static final String STATE_LOGOUT_PENDING = "logout_confirm_pending";
+
+	/**
+	 * Set when the screen was asked to show the logout confirmation; cleared once it is shown.
+	 */
+	private boolean logoutConfirmPending;
 
 	private void goBackToMain() {
 		backToPreviousActivity(new Intent(ConfigurationActivity.this, MainActivity.class));
@@ -95,6 +113,13 @@
 		hotkeyItem = (ViewMenuItem) findViewById(R.id.button_configuration_hotkey);
 		hotkeyItem.setOnClickListener(this);
 		ExitApplication.getInstance().addActivity(this);
+		// A fresh start reads the request from the intent; a re-creation keeps whatever was still
+		// pending, so a confirmation that was already shown does not pop up again.
+		if (savedInstanceState == null) {
+			logoutConfirmPending = getIntent().getBooleanExtra(EXTRA_SHOW_LOGOUT_CONFIRM, false);
+		} else {
+			logoutConfirmPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+		}
 	}
 
 	@Override
@@ -109,6 +134,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance picks up a new request here; onResume follows and shows the dialog.
+		if (intent.getBooleanExtra(EXTRA_SHOW_LOGOUT_CONFIRM, false)) {
+			logoutConfirmPending = true;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// LAST_PAGE and CURRENT_PAGE are static fields of UIPage written by each of these screens.
@@ -119,6 +154,17 @@
 	protected void onResume() {
 		super.onResume();
 		UIPage.CURRENT_PAGE = UIPage.ConfigurationActivity;
+		if (logoutConfirmPending) {
+			// Cleared first so a later pause/resume does not show the prompt a second time.
+			logoutConfirmPending = false;
+			showLogoutConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_PENDING, logoutConfirmPending);
 	}
 	
 }
